The debugging entry point of the OS matcher can only test a pattern table against values typed on the command line. To check what the table says about the machine it runs on, every key value has to be copied by hand from the JVM's system properties. Running the tool with no arguments also fails with a bare index exception instead of saying how to call it. Add an opt-in `-system` option that takes the key values from the running JVM, with explicit name=value pairs still able to override them, and print a usage line when no arguments are given.

The `main` method reads the pattern file from `args[0]` and treats every later argument as a name=value pair. An argument without '=' prints an error and exits with status 10. Only when there is more than one argument does it call the private `match(Map)` and print the result columns. `match(Map)` looks up each key column name in the info map, so a column called `os.name` reads the value stored under "os.name". Those column names are the same as the JVM's standard system properties. Even so, there is no way to say "use the values of this JVM". Today `-system` would be rejected as an invalid argument with exit status 10.

I want an explicit option, not a silent fallback. If missing key columns were filled from system properties automatically, existing calls would change behaviour. A call like `OSMatcher file os.name=Linux os.arch=amd64` against a table with a third key column used to get null for that column. It would then get the local JVM's value, so the matched row and the printed output could depend on the machine running the test. An opt-in flag keeps every existing invocation exactly as it is.

The option is recognised only as `args[1]`, straight after the pattern file. If present, the map is seeded from the system properties first, and the pair loop starts at index 2 instead of 1. Pairs therefore always override what came from the JVM, whatever they say, and the seeding never has to worry about the order of arguments. A `-system` later in the list is still an invalid argument, as today. Because `-system` alone already makes `args.length > 1`, the existing condition still leads to `match` and printing, so no new branch is needed there.

For the seeding I add a small private instance method next to `match(Map)`. It walks the key columns using `getNumberKeyColumns` and `getColumnName`, the same way `match(Map)` does. For each column it puts `System.getProperty(name)` into the map when it is not null. I deliberately do not copy all of `System.getProperties()`. Only key columns are ever read from the map, so copying the rest adds nothing, and limiting the lookup to key columns mirrors what `match(Map)` does. Columns with no matching property are left out. That gives the same null that `match(Map)` already handles: it fails a row unless that row's pattern cell is empty.

The name "-system" goes into a private constant beside the other constants. The usage text spells it literally, since that is what a user types. For the no-argument case I print a usage line to stderr and exit with 0x0a, reusing the status the tool already uses for a malformed pair, instead of letting `args[0]` throw ArrayIndexOutOfBoundsException. The comment at the top of `main` says that no arguments throw that exception, which becomes false, so I rewrite it. I also mention the option in the method's javadoc.

Take a table with key columns `os.name` and `os.arch` and a row whose patterns are "linux" and "amd64". On a Linux amd64 JVM, `OSMatcher table -system` today prints "ERROR: Invalid argument -system" and exits with 10. Under the new lines the map gets os.name=Linux and os.arch=amd64 from the JVM, the row matches, and its result columns are printed. With `OSMatcher table -system os.arch=x86`, the pair replaces the JVM's "amd64" with "x86". That row then fails, and the tool matches whatever row suits x86, or fails with OSMATCHER_NOTMATCHED.

The existing call `OSMatcher.main(new String[] { patterns.getPath(), "os.name=Linux", "os.arch=amd64" })` is unaffected. `args[1]` is "os.name=Linux", not the option, so the loop starts at index 1 and parses both pairs exactly as before. With only the file given, the map still stays empty and nothing is printed. `matchOSInfo` and both `match` methods are untouched, so library callers see no difference.

A test should pin four things. The plain pair form prints the same as today. `-system` followed by a pair lets the pair win over the property. A lone `-system` matches using `System.getProperty("os.name")` and the other key-column properties. A `-system` in any later position is still reported as an invalid argument. The no-argument case calls `System.exit`, so it is awkward to test in-process and is better covered by running the tool as a separate process.

@@ -57,6 +57,11 @@
   public static final String COL_ISUNICODE = "UNICODE";
   
   /**
+   * Command line option of main: take the key values from the system properties of the running VM.
+   */
+  private static final String OPTION_SYSTEM = "-system";
+  
+  /**
    * In this table the first getNumberKeyColumns columns hold case-insensitive regular expressions,
    * and the remaining columns hold result values. Rows are tried from top to bottom.
    */
@@ -175,6 +180,25 @@
       values[i] = (String)infoMap.get(propname);
     }
     return match(values);
+  }
+  
+  /**
+   * Puts the system property of the running VM for each key column into the given map.
+   * Key columns without such a property are left out, so they read as null in match.
+   * @param map map to fill
+   */
+  private void putSystemProperties(final Map map)
+  {
+    int nkeycols = this.patterns.getNumberKeyColumns();
+    for (int i = 0; i < nkeycols; ++i)
+    {
+      String propname = this.patterns.getColumnName(i);
+      String value = System.getProperty(propname);
+      if (value != null)
+      {
+        map.put(propname, value);
+      }
+    }
   }
   
   /**
@@ -235,20 +259,35 @@
   }
 
   /**
-   * Command line tool, available for debugging
+   * Command line tool, available for debugging.
+   * Usage: OSMatcher patternfile [-system] [name=value ...]
+   * With -system the key columns are first taken from the system properties of the running VM;
+   * name=value pairs given after it override them.
    * @param args
    */
   public static void main(String[] args) throws DiagException
   {
-    // args[0] is the pattern file and the remaining arguments are name=value pairs. With no
-    // arguments this throws ArrayIndexOutOfBoundsException. With only the file the map stays empty
-    // and nothing is printed.
+    // args[0] is the pattern file, optionally followed by -system, and the remaining arguments are
+    // name=value pairs. With no arguments a usage line is printed and the tool exits with status 10.
+    // With only the file the map stays empty and nothing is printed.
+    if (args.length == 0)
+    {
+      System.err.println("Usage: OSMatcher patternfile [" + OPTION_SYSTEM + "] [name=value ...]");
+      System.exit(0x0a);
+    }
     String infile = args[0];
     OSMatcher osMatcher = new OSMatcher(infile);
     Map map = new HashMap();
     if (args.length > 1)
     {
-      for (int i = 1; i < args.length; i ++ )
+      int first = 1;
+      // The option is only recognised directly after the pattern file, so later pairs override it.
+      if (OPTION_SYSTEM.equals(args[1]))
+      {
+        osMatcher.putSystemProperties(map);
+        first = 2;
+      }
+      for (int i = first; i < args.length; i ++ )
       {
         // Splits at the first '=', so a value may itself contain '='.
         int pos = args[i].indexOf('=');
